When a screen with a DynamicRadioGroup is recreated, for example on rotation, the button the user picked is forgotten and the group shows only what the supplied list marks as checked. A choice that has not been applied yet is silently lost. The group should keep the user's choice across recreation, whether the list is set before the state comes back or arrives later, and even if the items have moved. If the chosen item is gone, the list's own selection should stand. The choice listener should be told when a restored choice changes the selection.

The cause sits in how buttons get their ids. DefaultRadioViewAdapter assigns View.generateViewId() to every button it binds, and that id is also the key in radioItems. Android saves view state by view id, so a RadioButton's checked state is stored under a number that the next set of buttons does not have. The state is written, but nothing picks it up after the screen is rebuilt.

Take three items labelled Price, Rating and Name, where the list marks Price as checked, and suppose their buttons get ids 11, 12 and 13. The user picks Rating and rotates. The checked state goes under id 12, but in the same process the new buttons get fresh ids, say 21, 22 and 23. No button has id 12, so Rating is not restored and the selection falls back to whatever the list says, which is Price.

A new process is worse than a plain loss. generateViewId starts counting again there, so an id saved earlier can belong to a different button this time. A saved checked state could then land on the wrong option. So it is not enough to add a better record next to the children's states; the group also has to stop the children from saving and restoring under these ids.

One way out would be stable ids, for instance derived from the position. I decide against it, because small hand-made ids can clash with other views, RadioViewAdapter implementations are free to return ids of their own, and a position alone picks the wrong item after a reorder. Another way is to leave it to the fragments that own a group, but then each of them, RadioFacetFragment and SortBottomSheetFragment included, would need its own copy of the same bookkeeping. The widget knows its buttons and their items, so it is the right owner.

What I save is the label of the chosen item together with the index of its button in the RadioGroup. The label identifies the item from the user's point of view and is already available through getLabel(). The index only settles ties when two items share a label. I do not save the item's data, because its type is open and nothing here promises that it can be written to a Parcel.

With the same example, the new onSaveInstanceState stores position 1 and label Rating. After recreation with the same order, the button at index 1 matches the label and is checked, whatever its id is. If the list comes back as Rating, Price, Name, the button at index 1 is Price, which does not match, so the first button labelled Rating, at index 0, is checked instead. If Rating is missing from the new list, no button matches, and the selection that came with the list is left alone.

Timing needs care. If the fragment sets the list first, onRestoreInstanceState finds the buttons ready and can check one at once. If the list is loaded asynchronously, the state comes back while radioItems is still empty. For that reason the restored state goes into pendingChoice, and restorePendingChoice runs both from onRestoreInstanceState and at the end of setRadioList. It returns early while radioItems is empty, so an empty placeholder list does not use up the choice.

There is a second-order case: the screen may be recreated again before the list has arrived. There is then no current choice to read, and saving only that would drop the remembered one. onSaveInstanceState therefore looks at pendingChoice first and copies its position and label into the new state. Only when nothing is pending does it use the result of getChoice, and if that is null, label stays null and the later restore leaves the list's selection untouched.

The pending choice is consumed by the first list that has mapped items, whether or not a match is found. Later calls to setRadioList behave as they do today and take the selection from the items. I keep that on purpose, since a new list from the caller is a deliberate reset, and holding the user's choice through such updates is a separate question.

To check the button I set isChecked on the RadioButton itself and do not call RadioGroup.check. The button's change goes through the group's own tracking, which unchecks the previous button and reports the new id once, whereas check can call the listener several times for one change. Setting isChecked on a button that is already checked does nothing, so a saved choice that equals the list's own selection causes no callback.

The listener does hear about a restore that changes the selection, and callers can notice that. I consider it correct: the two only differ when the user picked something that the supplied list does not reflect yet, and a fragment that tracks the choice through setChoiceListener has probably lost that value together with its old view. If the listener is set before an asynchronous list arrives, it may hear first about the list's checked item and then about the restored one, so the last call carries the right item.

To keep the children out of the saved state, I override dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly, which ViewGroup provides for views that manage their children's state. The state class extends View.BaseSavedState and has a public CREATOR, so it also survives being written to a Parcel when the process dies. As with any view, this works only if the group has an id in its layout; SortBottomSheetFragment looks its group up by R.id.sortRadioGroup, so that one qualifies. The layout behind the facet group should be checked for the same.

Tests should save the state with a non-default choice, restore it into a new group with the same id, and check getChoice for a list set before the restore and for one set after it. Further cases are a reordered list, two items with the same label, a list without the chosen item, and a second save while the choice is still pending. A listener test should pin exactly one call when a restore changes the selection of an existing list, and none when it does not. One case should send the state through a Parcel, because an in-memory restore never touches CREATOR or writeToParcel.

@@ -3,12 +3,16 @@
  * button back to its item. Each button is inflated from itemLayoutResId and handed to a
  * RadioViewAdapter, which binds it and returns the view id used as the map key.
  * setRadioViewAdapter must therefore be called before setRadioList. The divider drawable, divider
- * mode and item layout come from XML attributes.
+ * mode and item layout come from XML attributes. The chosen item is kept in the view state by its
+ * label and position, since button ids differ each time the buttons are built.
  */
 package ru.pelvelor.eldo.presentation.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +39,9 @@
      */
     private var radioItems: MutableMap<Int, RadioItem<*>> = hashMapOf()
 
+    /** A restored choice that still waits for a list with items to be applied to. */
+    private var pendingChoice: SavedState? = null
+
     init {
         inflate(context, R.layout.view_dynamic_radio_group, this)
         context.withStyledAttributes(attrs, R.styleable.DynamicRadioGroup) {
@@ -60,13 +67,17 @@
 
     fun setChoiceListener(choiceListener: (item: RadioItem<*>?) -> Unit){
         // Receives the checked id, or -1 when the check is cleared, so the callback gets null in
-        // that case.
+        // that case. Also called when a restored choice changes the selection.
         findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { _, checkedId ->
             choiceListener.invoke(radioItems[checkedId])
         }
 
     }
 
+    /**
+     * If a restored choice is waiting, it is applied once the buttons are in place and wins over
+     * the selection that comes with the items.
+     */
     fun setRadioList(radioList: List<RadioItem<*>>) {
         radioItems = hashMapOf()
         if (findViewById<RadioGroup>(R.id.radioGroup).childCount > 0) {
@@ -84,10 +95,91 @@
             }
             this.findViewById<RadioGroup>(R.id.radioGroup).addView(view)
         }
+        restorePendingChoice()
     }
 
     fun setRadioViewAdapter(adapter: RadioViewAdapter) {
         this.adapter = adapter
+    }
+
+    // The buttons' ids are not stable, so their own states must be neither saved nor restored.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = SavedState(super.onSaveInstanceState())
+        val pending = pendingChoice
+        val choice = getChoice()
+        if (pending != null) {
+            state.position = pending.position
+            state.label = pending.label
+        } else if (choice != null) {
+            val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+            state.position = radioGroup.indexOfChild(findViewById<View>(radioGroup.checkedRadioButtonId))
+            state.label = choice.getLabel().toString()
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.label != null) {
+            pendingChoice = state
+            restorePendingChoice()
+        }
+    }
+
+    private fun restorePendingChoice() {
+        val choice = pendingChoice
+        if (choice == null || radioItems.isEmpty()) return
+        pendingChoice = null
+        val radioGroup = findViewById<RadioGroup>(R.id.radioGroup)
+        val matches = (0 until radioGroup.childCount).filter { index ->
+            val item = radioItems[radioGroup.getChildAt(index).id]
+            item != null && item.getLabel().toString() == choice.label
+        }
+        // The position only decides between items that share a label.
+        val index = matches.find { it == choice.position } ?: matches.firstOrNull() ?: return
+        (radioGroup.getChildAt(index) as RadioButton).isChecked = true
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var position = -1
+
+        /** Null when nothing was chosen. */
+        var label: String? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            label = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+            dest.writeString(label)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     interface RadioViewAdapter {
@@ -111,7 +203,8 @@
             val button = radioView as RadioButton
                 button.apply {
                     // A freshly generated id keeps each button unique within the group and serves
-                    // as its key in radioItems.
+                    // as its key in radioItems. It differs on every call, so the saved state does
+                    // not refer to it.
                     id = View.generateViewId()
                     layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
                     text = item.getLabel()
